When the map dialog decides which app buttons to show, it spells out the same availability check five times, once per button or divider, looking up each key twice. State that rule once so a button and its divider cannot drift apart, with visibility unchanged.

Binding the dialog sets the visibility of three buttons and two divider lines. Each of the five statements carries its own full condition: look up the key, compare with null, look it up again, unbox it, then choose `View.VISIBLE` or `View.GONE`. The key string therefore appears twice per statement, and four times each for `map_bd` and `map_gd`, because a button and its divider repeat the same test. A typo in one copy would still compile and could leave a divider showing without its button, or make the unboxing throw if the checked key exists and the mistyped one does not.

I want the rule to live in one private method, `visibilityFor`, that takes the map key and returns the visibility constant. Inside it, `Boolean.TRUE.equals(map.get(mapKey))` covers the missing entry without any unboxing, so the null check and the second lookup both go away. Storing one boolean per app in `bindView` would also remove some repetition, but the null-safe test would still be written three times. Looping over keys and views doesn't fit well either, since the third button has no divider set here.

With `{map_bd=true, map_gd=false}`, the present conditions give `View.VISIBLE` for `baidu_btn` and `bdline`, and `View.GONE` for `gaode_btn`, `gdline` and `tencent_btn`, the last because `map_tx` has no entry and the null check stops there. The new method gives the same: true equals `Boolean.TRUE`, false does not, and null does not. A key present with a null value also ends as `View.GONE` both ways.

The comment above these statements explains the order of the null check, which stops being true, so it has to describe the missing-entry rule instead; its example still holds. `MainActivity` and `ShareWxBaseActivity` only chain `instance` and `showDialog`, so a private method doesn't touch them. A test should pin down true, false and absent entries, and that each divider follows its button.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Visibility for the views of one map app; a missing or null entry counts as not available.
+     */
+    private int visibilityFor(String mapKey) {
+        return Boolean.TRUE.equals(map.get(mapKey)) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Ends with a toast and opens nothing in three cases: no map app recorded, empty locationJson,
      * or JSON that parses to null.
      */
@@ -111,15 +118,15 @@
                                     TextView gaode_btn = (TextView) viewHolder.getView(R.id.gaode_btn);
                                     View gdline = viewHolder.getView(R.id.line_gd);
                                     TextView tencent_btn = (TextView) viewHolder.getView(R.id.tencent_btn);
-                                    // The null check comes first because unboxing a missing entry
-                                    // would throw. Example: {map_bd=true, map_gd=false} shows the
+                                    // An app with no entry in the map is hidden like one marked
+                                    // false. Example: {map_bd=true, map_gd=false} shows the
                                     // first button and its line and hides the second button, its
                                     // line and the third button.
-                                    baidu_btn.setVisibility(map.get("map_bd")!=null&&map.get("map_bd")?View.VISIBLE:View.GONE);
-                                    bdline.setVisibility(map.get("map_bd")!=null&&map.get("map_bd")?View.VISIBLE:View.GONE);
-                                    gaode_btn.setVisibility(map.get("map_gd")!=null&&map.get("map_gd")?View.VISIBLE:View.GONE);
-                                    gdline.setVisibility(map.get("map_gd")!=null&&map.get("map_gd")?View.VISIBLE:View.GONE);
-                                    tencent_btn.setVisibility(map.get("map_tx")!=null&&map.get("map_tx")?View.VISIBLE:View.GONE);
+                                    baidu_btn.setVisibility(visibilityFor("map_bd"));
+                                    bdline.setVisibility(visibilityFor("map_bd"));
+                                    gaode_btn.setVisibility(visibilityFor("map_gd"));
+                                    gdline.setVisibility(visibilityFor("map_gd"));
+                                    tencent_btn.setVisibility(visibilityFor("map_tx"));
                                 }
                             })
                             .setOnViewClickListener(new OnViewClickListener() {
